Both record lists, by serial and by name, always return every card in the table. Someone keeping cards for several towns cannot list just one town's people. They have to scroll the whole list, even though every record already stores a city.

Each list should optionally narrow to a single city. The match should ignore case, so "Pune" and "pune" are treated as the same place. There should also be a way to get the cities present in the table, each once, so a screen can offer them as choices.

Existing calls without a city must keep returning exactly what they return today.

The two list queries differ only in selection and order. `querySerial` keeps rows whose serial is neither "" nor 0 and sorts them by `CAST(serial AS INTEGER)`. `queryName` takes every row and sorts by the English name with `COLLATE NOCASE`. Neither accepts an argument, so neither can be narrowed. The city column is written by `insertDetails` and `updateldetail` on every save, but nothing ever reads it back as a filter. That gap is the whole problem: the data is there, and no query uses it.

Callers already rely on the no-argument forms. The import screen and the tests call `queryName()`, and the year screen and the tests call `querySerial()`. So the filter has to arrive as overloads: `querySerial(String city)` and `queryName(String city)`. The old signatures stay and simply delegate with `null`. Java picks the overload by argument count, so every existing `querySerial()` or `queryName()` call compiles unchanged and reaches the new body with no city. With no city, that body builds the same selection, arguments and order as today.

I want one rule for "no city given", kept in one small private static helper beside `Close`. A city narrows a list only when it is non-null and non-empty; null and "" both mean every city. I do not trim the argument. The city strings a screen offers will come straight from the column, and a value such as "  " is then treated as a real, if odd, city rather than silently widened to all records. That keeps the rule easy to state and avoids guessing about stored whitespace.

The city is compared with `city = ? COLLATE NOCASE`, and the value is bound through the selection arguments, as `searchName` already does for names. Binding means a town name with an apostrophe cannot break the statement. `COLLATE NOCASE` on the comparison makes "PUNE" match stored "Pune" and "pune", in line with how `queryName` already sorts names case-insensitively. I considered `LIKE` for partial matches. A city filter is meant to pick one place, though, and "Pune" should not also pull in a town whose name merely contains it. An exact comparison that ignores case is the right strength.

In `querySerial(String city)` the existing serial condition stays exactly as it is, held in a local `selection` string. When a city is given, ` AND city = ? COLLATE NOCASE` is appended and `args` becomes a one-element array. Only ANDs are joined, so no parentheses are needed. The numeric cast ordering and its comment stay as they are. In `queryName(String city)` the selection starts as null, which is what the current call passes. With a city it becomes just the city clause. The `COLLATE NOCASE ASC` order on the name is untouched.

Filtering inside SQLite, rather than walking the full cursor in Java and skipping rows, keeps the cursor a plain query result that list adapters can bind directly. It also keeps the existing lifecycle: the database is opened with `opnToWrite` and left open for the cursor until `Close`. The file header describes exactly that lifecycle, and the new queries follow it, so that paragraph stays true. I only add a sentence saying the two lists can be limited to one city and that the cities can be listed.

A filter is only useful if a screen can offer real choices, so I add `queryCities()`. It selects the city column grouped by `city COLLATE NOCASE`, so "Pune" and "pune" form one group. It leaves out empty cities with the same `IS NOT ""` form the serial filter uses, and sorts by city with NOCASE. The projection also carries `MIN(id) AS id`. List adapters on this platform usually want the id column, and `KEY_ID` is probably the conventional `_id`. When a query contains `MIN`, SQLite takes bare columns from the row that holds the minimum. So the spelling shown for each group is the one on that city's oldest record, which is deterministic rather than arbitrary. I place this method at the end, after `deletOneRecord`, away from the two overloads.

As an example, take records with id 3 city "pune" serial "4", id 5 city "Pune" serial "2", id 7 city "Nashik" serial "1", and id 8 city "" serial "6". Today `querySerial()` returns ids 7, 5, 3 and 8 in serial order 1, 2, 4, 6. It still does after the change. `querySerial("PUNE")` returns id 5 then id 3, serial 2 before 4. Nashik and the blank city are dropped because "PUNE" matches neither under NOCASE. `queryName("nashik")` returns only id 7.

For the same records, `queryCities()` returns two rows. The first is id 7 with "Nashik". The second is id 3 with "pune": "pune" and "Pune" form one group, its smallest id is 3, and that row's spelling is lowercase. Sorted without case, Nashik comes before pune. Id 8 does not appear, because its city is "".

`querySerial(null)` and `querySerial("")` behave exactly like the no-argument form. `queryName(null)` passes a null selection and null arguments, which is the current call. A city that matches nothing yields an empty cursor, not an error, and the caller still has to close it as with any other query. Calling `queryCities()` on an empty table gives an empty cursor, because grouping with no rows produces no groups.

Nothing else in the class has to change. Insert and update already write the city, the column constants come from the helper class as before, and no stored format or schema is touched.

Tests should pin down several things. The existing no-argument expectations must stay as they are. A city given in different case must select the same rows. Empty and null city must each equal the unfiltered list. In `querySerial(city)`, the serial exclusion must still apply, so a zero-serial record in the chosen city stays out. `queryCities()` must give one row per case-folded city, skip empty cities, come back sorted, and carry the smallest id with that record's spelling. A city containing an apostrophe should also be covered, to show the bound argument round-trips.

@@ -4,7 +4,9 @@
  * closes it again. Each query also opens a writable database but returns its cursor with the
  * database still open, so the cursor stays readable until Close or another open replaces the
  * handle. The helper and database fields are replaced on every open, so only the most recently
- * opened handle is reachable for closing.
+ * opened handle is reachable for closing. The serial and name lists can each be limited to one
+ * city, compared without regard to case, and the cities present in the table can be listed once
+ * each so a screen can offer them as choices.
  */
 package com.ixdezo.idcards;
 
@@ -53,6 +55,14 @@
 public void Close()
 {
 database_idcards.close();
+}
+
+/**
+ * A city narrows a list only when it holds text; null and "" stand for every city.
+ */
+private static boolean isCityGiven(String city)
+{
+return city != null && city.length() > 0;
 }
 
 /**
@@ -87,29 +97,63 @@
 
 public Cursor querySerial()
 {
-	String data[] = new String[] {openHelper_idcards.KEY_ID,openHelper_idcards.KEY_NAME,openHelper_idcards.KEY_MARATHI,openHelper_idcards.KEY_SERIAL,
-			openHelper_idcards.KEY_CONTACT,openHelper_idcards.KEY_ALTERNATE,openHelper_idcards.KEY_DOB,openHelper_idcards.KEY_OCCUPATION,openHelper_idcards.KEY_BLOOD,
-			openHelper_idcards.KEY_RECORDTIME,openHelper_idcards.KEY_CITY,openHelper_idcards.KEY_ADDRESS};
+	return querySerial(null);
+}
+
+/**
+ * The serial list limited to one city when a city is given; the city is compared without regard
+ * to case, and null or "" lists every city.
+ */
+public Cursor querySerial(String city)
+{
+	String data[] = new String[] {openHelper_idcards.KEY_ID,openHelper_idcards.KEY_NAME,openHelper_idcards.KEY_MARATHI,openHelper_idcards.KEY_SERIAL,
+			openHelper_idcards.KEY_CONTACT,openHelper_idcards.KEY_ALTERNATE,openHelper_idcards.KEY_DOB,openHelper_idcards.KEY_OCCUPATION,openHelper_idcards.KEY_BLOOD,
+			openHelper_idcards.KEY_RECORDTIME,openHelper_idcards.KEY_CITY,openHelper_idcards.KEY_ADDRESS};
+
+	String selection = openHelper_idcards.KEY_SERIAL+" IS NOT \"\" AND "+ openHelper_idcards.KEY_SERIAL +" IS NOT 0";
+	String args[] = null;
+	if (isCityGiven(city))
+	{
+		selection += " AND "+openHelper_idcards.KEY_CITY+" = ? COLLATE NOCASE";
+		args = new String[] {city};
+	}
 
 	this.opnToWrite();
 	// Rows with a serial equal to "" or 0 are left out, and the cast sorts serials as numbers: "9"
 	// comes before "10", where plain text order would put "10" first.
-	Cursor cursor = database_idcards.query(openHelper_idcards.TABLE_NAME,data,openHelper_idcards.KEY_SERIAL+" IS NOT \"\" AND "+ openHelper_idcards.KEY_SERIAL +" IS NOT 0",
-			                               null,null,null,"CAST("+openHelper_idcards.KEY_SERIAL +" AS INTEGER) ");
+	Cursor cursor = database_idcards.query(openHelper_idcards.TABLE_NAME,data,selection,
+			                               args,null,null,"CAST("+openHelper_idcards.KEY_SERIAL +" AS INTEGER) ");
 
 	return cursor;
 }
 
 public Cursor queryName()
 {
-	String data[] = new String[] {openHelper_idcards.KEY_ID,openHelper_idcards.KEY_NAME,openHelper_idcards.KEY_MARATHI,openHelper_idcards.KEY_SERIAL,
-			openHelper_idcards.KEY_CONTACT,openHelper_idcards.KEY_ALTERNATE,openHelper_idcards.KEY_DOB,openHelper_idcards.KEY_OCCUPATION,openHelper_idcards.KEY_BLOOD,
-			openHelper_idcards.KEY_RECORDTIME,openHelper_idcards.KEY_CITY,openHelper_idcards.KEY_ADDRESS};
+	return queryName(null);
+}
+
+/**
+ * The name list limited to one city when a city is given; the city is compared without regard to
+ * case, and null or "" lists every city.
+ */
+public Cursor queryName(String city)
+{
+	String data[] = new String[] {openHelper_idcards.KEY_ID,openHelper_idcards.KEY_NAME,openHelper_idcards.KEY_MARATHI,openHelper_idcards.KEY_SERIAL,
+			openHelper_idcards.KEY_CONTACT,openHelper_idcards.KEY_ALTERNATE,openHelper_idcards.KEY_DOB,openHelper_idcards.KEY_OCCUPATION,openHelper_idcards.KEY_BLOOD,
+			openHelper_idcards.KEY_RECORDTIME,openHelper_idcards.KEY_CITY,openHelper_idcards.KEY_ADDRESS};
+
+	String selection = null;
+	String args[] = null;
+	if (isCityGiven(city))
+	{
+		selection = openHelper_idcards.KEY_CITY+" = ? COLLATE NOCASE";
+		args = new String[] {city};
+	}
 
 	this.opnToWrite();
 	// NOCASE makes "amit" and "Amit" sort together instead of placing every capitalised name
 	// first.
-	Cursor cursor = database_idcards.query(openHelper_idcards.TABLE_NAME,data,null,null,null,null,openHelper_idcards.KEY_NAME +" COLLATE NOCASE ASC");
+	Cursor cursor = database_idcards.query(openHelper_idcards.TABLE_NAME,data,selection,args,null,null,openHelper_idcards.KEY_NAME +" COLLATE NOCASE ASC");
 	return cursor;
 }
 
@@ -185,6 +229,22 @@
 return value;
 }
 
-
-
-}
+/**
+ * Lists each city once, ignoring case, so a screen can offer the cities to filter by. Empty cities
+ * are left out and the rows are sorted without regard to case. Each row carries the smallest id
+ * among that city's records, and the city is spelt as on that record. Like the other queries, the
+ * database stays open for the cursor.
+ */
+public Cursor queryCities()
+{
+	String data[] = new String[] {"MIN("+openHelper_idcards.KEY_ID+") AS "+openHelper_idcards.KEY_ID,openHelper_idcards.KEY_CITY};
+
+	this.opnToWrite();
+	Cursor cursor = database_idcards.query(openHelper_idcards.TABLE_NAME,data,openHelper_idcards.KEY_CITY+" IS NOT \"\"",
+			                               null,openHelper_idcards.KEY_CITY+" COLLATE NOCASE",null,openHelper_idcards.KEY_CITY+" COLLATE NOCASE ASC");
+	return cursor;
+}
+
+
+
+}
